The pet invite message declares fields for the invited user (toUid), the target id (targetId) and the invite time (time), but never carries them. They are dropped in the JSON payload and in the Parcel. Whatever a sender sets there, the receiver, and any copy that has passed through a Parcel, sees null or 0. Make these three values survive both the JSON round trip and the Parcel round trip. Invites that leave them unset must still encode the same keys as today. Also offer a way to build a complete invite in one step.

The class is a custom message content with six public data fields and a `time` field. Of these, only `groupType`, `fromUserId`, `fromUserHeadPic` and `fromUserName` take part in serialization. `encode` writes `groupType` and `fromUserId` at the top level, with the head picture and name inside a nested `extern` object. The byte[] constructor reads those same keys back. The Parcel pair moves exactly those four values. `targetId`, `toUid` and `time` are declared as public fields but appear in none of these paths, so setting them on an outgoing invite has no effect.

The fields are public and sit on an invite message, so callers are probably meant to fill them in. An invite naturally names who is invited and when it was made. Right now a sender can set `toUid = "u9"` and `time = 1700000000000`, and `encode` returns only `{"groupType":2,"fromUserId":"u1","extern":{...}}`. The receiving side's byte[] constructor then leaves `toUid` null and `time` 0. Anything that checks who the invite was meant for, or how old it is, cannot do so. The same loss happens when the message is handed through a Parcel, because `writeToParcel` stops after `fromUserName` and the Parcel constructor reads only four values.

The fix is to treat these three fields like the existing top-level ones. On the JSON side, `toUid`, `targetId` and `time` become top-level keys next to `groupType` and `fromUserId`. They belong to the invite itself, not to the sender's display data. `extern` currently holds exactly the sender's head picture and name, and I want to keep its meaning. Putting `toUid` or `time` inside `extern` would also tie them to the rule that an empty `extern` is skipped as a whole. I don't want a recipient id to vanish because of that.

I also want invites built the way they are today to produce the same JSON keys as they do now. Other clients may parse this payload, so new keys should only appear when there is something to say. org.json's `put` with a null value removes the key rather than storing a JSON null. That means `jsonObj.put("toUid", toUid)` with a null `toUid` simply leaves no `toUid` key, and `targetId` works the same way. `time` is a primitive and would always be written, so I guard it with `time != 0`. An unset invite then carries only `groupType`, `fromUserId` and `extern`, as it does now. The additions are purely optional keys, so a reader that ignores them is unaffected.

On decode I follow the existing pattern of `has` followed by `optString` or `optLong`. Guarding with `has` matters. Without it, `optString` would turn a missing `toUid` into an empty string, and a payload without the key would no longer leave the field null. With the guard, an old-style payload leaves `toUid` and `targetId` null and `time` 0, which is exactly what the fields hold today. When the keys are present, `optString("toUid")` gives `"u9"` and `optLong("time")` gives `1700000000000`.

Where the new reads go inside the try block matters. The catch block's comment promises that a parse error keeps whatever was already assigned. A malformed `extern` such as `"extern":"{broken"` throws from `new JSONObject(...)`, and everything after that point is skipped. I read `toUid`, `targetId` and `time` right after `fromUserId`, before the `extern` block. That way a bad `extern` still leaves all five top-level values set, and only the head picture and name stay null. The comment in the catch block currently lists only `groupType` and `fromUserId`, so I extend it to name the new fields as well.

For the Parcel I append the three values after `fromUserName` in `writeToParcel`, and read them in the same order at the end of the Parcel constructor. Strings go through `ParcelUtils.writeToParcel` and `ParcelUtils.readFromParcel`, as the existing strings do. For `time` I use the long counterpart of the int handling already present: `ParcelUtils.writeToParcel(dest, time)` autoboxes to a Long, and `ParcelUtils.readLongFromParcel(in).longValue()` mirrors `readIntFromParcel(in).intValue()`. Because the primitive is always boxed to a non-null Long on write, the read never returns null, and unboxing is safe. The Javadoc on the Parcel constructor spells out the required read order, so it has to list all seven values now, or it would become false.

Appending at the end rather than interleaving keeps the first four reads exactly as they are. It also makes the shared-order rule easy to check by eye. A Parcel is an in-process and IPC transport produced and consumed by the same build, not stored data, so growing it is safe as long as both sides change together. That is why both sides change here.

The header comment says the Parcel moves "the same four values" and describes the JSON as carrying a group type and the sender id. Both statements become wrong, so I rewrite the header to name all seven values and state the count. I also put a short comment on `time` saying that 0 means unset and is left out of `encode`. That is the one non-obvious rule a caller needs when filling the field in.

For convenience I add a constructor that takes all seven values. Today a sender must create an empty message and assign public fields one by one, and that is exactly how a field like `toUid` gets forgotten. The constructor stores `time` exactly as given rather than stamping the current clock. The class has never said what unit or source `time` uses, and I don't want to invent a policy the rest of the program may not share. The no-arg constructor stays as it is. The program only type-checks this class (`is FriendPetInviteMessage`), so an extra overload changes nothing for it.

I considered leaving `time` always written so decode could rely on it. That would add a `"time":0` key to every existing invite for no information, and a missing key already decodes to 0, so the guard costs nothing. I also considered writing JSON nulls explicitly with `JSONObject.NULL`. But `optString` on a JSON null returns the text `"null"`, and that would turn an unset `toUid` into a misleading non-null string on the receiving side.

Some edge cases to keep in mind. An incoming `"time":"abc"` makes `optLong` fall back to 0, not throw, so the rest of the payload still parses. An empty string for `toUid` is carried as an empty string both ways, since `put` only drops null. If a sender sets a negative `time`, it is written, because the guard is `!= 0` and not `> 0`. I keep that deliberate, so nothing set on purpose is silently lost.

Tests should pin down a few things. A message with all seven fields set should survive `encode` followed by the byte[] constructor, and `writeToParcel` followed by `CREATOR.createFromParcel`, with every field equal. A message with only `groupType` and `fromUserId` set should encode to a JSON object whose key set is exactly `groupType`, `fromUserId` and `extern`. Decoding a payload without the new keys should leave `toUid` and `targetId` null and `time` 0. A payload with valid top-level keys and a broken `extern` string should still yield the decoded `toUid`, `targetId` and `time`, with null head picture and name.

@@ -1,8 +1,9 @@
 /*
- * Models a pet invite message carrying a group type and the sender id, plus the sender's head
- * picture and name inside a nested extern object. encode and the byte[] constructor map these
- * values to and from UTF-8 JSON. writeToParcel and the Parcel constructor move the same four
- * values through a Parcel, in a fixed order that both sides must share.
+ * Models a pet invite message carrying a group type, the sender id, the invited user id, the
+ * target id and the invite time, plus the sender's head picture and name inside a nested extern
+ * object. encode and the byte[] constructor map these values to and from UTF-8 JSON.
+ * writeToParcel and the Parcel constructor move the same seven values through a Parcel, in a
+ * fixed order that both sides must share.
  */
 package com.lansanix.im.msgType;
 
@@ -32,12 +33,29 @@
 	public String fromUserName;
 	public String fromUserId;
 
+	// Invite time as set by the sender; 0 means unset and is left out of encode.
 	public long time;
 
 	private final String EXTERN = "extern";
 
 	public FriendPetInviteMessage() {
 
+	}
+
+	/**
+	 * Builds a complete invite. time is stored as given; a value of 0 means no time and is left
+	 * out of the encoded JSON.
+	 */
+	public FriendPetInviteMessage(int groupType, String fromUserId,
+			String fromUserName, String fromUserHeadPic, String toUid,
+			String targetId, long time) {
+		this.groupType = groupType;
+		this.fromUserId = fromUserId;
+		this.fromUserName = fromUserName;
+		this.fromUserHeadPic = fromUserHeadPic;
+		this.toUid = toUid;
+		this.targetId = targetId;
+		this.time = time;
 	}
 
 	public FriendPetInviteMessage(byte[] data) {
@@ -57,6 +75,19 @@
 				fromUserId = jsonObject.optString("fromUserId");
 			}
 
+			// Read before extern so that a malformed extern still leaves these set.
+			if (jsonObject.has("toUid")) {
+				toUid = jsonObject.optString("toUid");
+			}
+
+			if (jsonObject.has("targetId")) {
+				targetId = jsonObject.optString("targetId");
+			}
+
+			if (jsonObject.has("time")) {
+				time = jsonObject.optLong("time");
+			}
+
 			if (jsonObject.has(EXTERN)) {
 				// An empty extern value is skipped rather than parsed, so "extern":"" leaves the
 				// head picture and name null instead of throwing.
@@ -72,7 +103,7 @@
 
 		} catch (JSONException e) {
 			// A parse error keeps whatever fields were already assigned; for example, a bad extern
-			// still leaves groupType and fromUserId set.
+			// still leaves groupType, fromUserId, toUid, targetId and time set.
 			e.printStackTrace();
 		}
 
@@ -92,13 +123,17 @@
 	};
 
 	/**
-	 * The read order of groupType, fromUserId, head picture and name must match writeToParcel.
+	 * The read order of groupType, fromUserId, head picture, name, toUid, targetId and time must
+	 * match writeToParcel.
 	 */
 	public FriendPetInviteMessage(Parcel in) {
 		groupType = ParcelUtils.readIntFromParcel(in).intValue();
 		fromUserId = ParcelUtils.readFromParcel(in);
 		fromUserHeadPic = ParcelUtils.readFromParcel(in);
 		fromUserName = ParcelUtils.readFromParcel(in);
+		toUid = ParcelUtils.readFromParcel(in);
+		targetId = ParcelUtils.readFromParcel(in);
+		time = ParcelUtils.readLongFromParcel(in).longValue();
 	}
 
 	@Override
@@ -107,6 +142,14 @@
 		try {
 			jsonObj.put("groupType", groupType);
 			jsonObj.put("fromUserId", fromUserId);
+
+			// A null toUid or targetId makes put drop that key, and a time of 0 is not written,
+			// so an invite that leaves them unset carries only groupType, fromUserId and extern.
+			jsonObj.put("toUid", toUid);
+			jsonObj.put("targetId", targetId);
+			if (time != 0) {
+				jsonObj.put("time", time);
+			}
 
 			// extern is always written; a null head picture or name makes put drop that key, so
 			// decoding then yields an empty string for it.
@@ -137,5 +180,8 @@
 		ParcelUtils.writeToParcel(dest, fromUserId);
 		ParcelUtils.writeToParcel(dest, fromUserHeadPic);
 		ParcelUtils.writeToParcel(dest, fromUserName);
+		ParcelUtils.writeToParcel(dest, toUid);
+		ParcelUtils.writeToParcel(dest, targetId);
+		ParcelUtils.writeToParcel(dest, time);
 	}
 }
